Switching between the front and rear cameras during a call currently means calling stop, changing the desired device number and calling start again. That tears down and recreates the capture worker thread and interrupts the outgoing stream. Changing the desired device number while capturing has no effect until the next start. Apps want a single call that moves capture to another camera while capture keeps running. Frames must keep their correct size and rotation across the switch. If the new camera cannot be opened, capture should fall back to the camera that was in use instead of stopping.

Today `start` does three things in one block. It picks a device with `getCameraDeviceNumber`, starts the worker with `startThread`, and then opens and configures the camera inline: preview size, FPS range, display orientation, preview callback, preview attachment and rotation. `stop` mirrors this. It detaches the preview, clears the callback, releases the camera and then joins the worker through `stopThread`. The only way to change cameras is a full stop and start. That kills the worker thread, with `stopThread` polling in 10 ms steps until it exits, and then spawns a new one. `setDesiredDeviceNumber` is read only inside `getCameraDeviceNumber`, so it does nothing while a camera is open.

The natural seam is between the worker and the camera. The worker only needs frames in its slot. It does not care which camera produced them. So I want the camera-opening part of `start` as its own private method, `openCamera( int cameraNumber )`, and the release part of `stop` as `closeCamera()`. `start` becomes "start the worker, then open", and `stop` becomes "close, then stop the worker". A new public `switchCamera( int deviceNumber )` closes the current camera and opens the requested one, and the worker runs the whole time. Moving the large body into a new method would mean re-indenting about a hundred lines for no behavioural reason. Instead I turn the existing header of `start` into the header of `openCamera` and keep its `if` block, now testing `cameraNumber >= 0`. `getCameraDeviceNumber` starts from 0 and only ever assigns loop indices, so it never returns a negative number. The old `!= -1` test and the new one accept exactly the same values on the `start` path, and `start` keeps its own `-1` check in front of `startThread`.

The real difficulty is what the worker reads while it raises a frame. It builds the `Buffer` from the shared `captureWidth` and `captureHeight` fields and from `bufferRotate`, all read at raise time rather than at capture time. That is harmless while one camera runs for the whole session. During a switch, though, `openCamera` overwrites `captureWidth`/`captureHeight` with the new camera's preview size, and `setRotation` recomputes `bufferRotate` from the new camera's orientation and facing. A frame from the old camera may still be in `threadData`, or already taken into `localThreadData` and being raised. That frame would then be described with the new camera's size and rotation.

A concrete case: desired size 640x480. The front camera lists 640x480, so the distance is 0 and it is chosen. Suppose the rear camera lists only 1280x720 and 800x600. Their distances are 640 + 240 = 880 and 160 + 120 = 280, so 800x600 is chosen. A pending front frame of 640·480·1.5 = 460800 bytes raised after the switch would go out as an 800x600 buffer with stride 800. That size needs 720000 bytes, so the consumer reads past the data or shows garbage. For rotation, take a portrait-natural phone at `ROTATION_0`, so `isWide` is true. A front camera with orientation 270 gives `bufferRotate` (0 + 270) % 360 = 270. A rear camera with orientation 90 gives 90. The last front frame raised after the switch would be tagged 90 instead of 270.

One option is to empty the slot during the switch. That does not cover a frame the worker has already taken and is raising at that moment. It would also still leave `bufferRotate` racing with the orientation listener. The robust fix is to let the size and rotation travel with the frame. I add `threadWidth`, `threadHeight` and `threadRotate` next to `threadData`. The preview callback writes them under `threadLock` together with the data, and the worker copies them into locals when it takes the frame. Those locals then feed `setStride`, `setWidth`, `setHeight` and `setRotate`. The callback reads its size from two finals, `frameWidth` and `frameHeight`. They are captured in `openCamera` right after the preview size is applied, so each callback instance can only describe frames of its own camera.

For the rotation, I read `bufferRotate` in the callback at post time. The callback runs on the looper of the thread that opened the camera, which is the same thread that runs the rest of `openCamera`. `setRotation` therefore finishes updating `bufferRotate` before the first frame of the new camera is delivered. Tagging at post time is also closer to the truth than tagging at raise time, because the orientation listener can move `bufferRotate` between the two.

The `captureWidth`/`captureHeight` fields are package-visible and volatile, so something else in the package probably reads them. I keep every assignment to them as it is. Only the worker stops depending on them, and I fix the comment in `startThread` that says the worker's size is replaced later.

`switchCamera` first validates the index against `Camera.getNumberOfCameras()` and returns false for anything outside it. This check runs before anything is torn down, so a bad index cannot leave capture without a camera. If no camera is open, or the index is already the active `_deviceNumber`, it only records the index as the desired device and returns true. When not capturing, the choice then applies at the next `start`. Otherwise it remembers the current device, calls `closeCamera`, and calls `openCamera` with the new index. On success it also stores the index as the desired device, so a later stop and start stays on the same camera.

The failure path matters because `Camera.open` throws a `RuntimeException` when the camera is busy or unavailable. `setParameters` can also throw after `this.camera` has already been assigned. In both cases I log the failure, call `closeCamera` again to release any half-configured camera (it tolerates a null `camera`), reopen the previous device and return false. The desired device number stays untouched in that case. If even the old camera cannot be reopened, that exception propagates, which matches how `start` behaves today when opening fails.

`openCamera` already resets `lastRotation` to -1 and calls `setRotation`. That is exactly what a switch needs: the new camera's `cameraOrientation` and `cameraFacing` take effect even though the display has not rotated. `preview.setCamera` is called with null in `closeCamera` and with the new camera in `openCamera`, so the preview follows the switch. The attach-state listener keeps working because it only reads `this.preview` and `this.camera`. `lastTimestamp` is left alone, so the frame-rate throttle continues smoothly across the switch instead of letting an extra frame through.

Ordering in `stop` stays the same: the preview is detached and the callback cleared before `release`, and the worker is stopped last. That comment moves into `closeCamera`, where those lines now live. `start` no longer needs the deprecation suppression itself, but I leave its annotations as they are. Callers of `start`, `stop` and `getDeviceNumber` see no difference. `getDeviceNumber` now also reports the camera chosen by a successful switch.

`switchCamera` is not synchronized against `start` and `stop`. Like them, it must be called from the thread that started capture, and I state that in its documentation rather than adding locking the rest of the class does not have.

A test should pin down three things. First, after a switch on a device with two cameras, `getDeviceNumber` equals the requested index and `getDesiredDeviceNumber` matches it. Second, a frame posted just before the switch reaches `onBufferCaptured` with its original width, height and rotation, while frames after the switch carry the new camera's values. Third, an out-of-range index returns false and leaves the running camera open. It would also help to force the open to fail and check that the old device number is active again and that the call returns false.

@@ -115,6 +115,11 @@
   Thread thread;
   Object threadLock = new Object();
   byte[] threadData = null;
+  // Size and rotation of the frame in threadData, recorded together with it so that a frame from a
+  // camera that has since been switched away from is still described correctly.
+  int threadWidth;
+  int threadHeight;
+  int threadRotate;
   volatile int captureWidth;
   volatile int captureHeight;
   AndroidPreview preview = null;
@@ -177,13 +182,16 @@
   {
     threadActive = true;
     threadStopped = false;
-    // The requested size is read here and replaced by the camera's preview size once start has
-    // chosen it.
+    // The requested size is read here and replaced by the camera's preview size once a camera is
+    // opened. The worker itself takes each frame's size and rotation from the slot, not from these.
     captureWidth = getDesiredWidth();
     captureHeight = getDesiredHeight();
     thread = new Thread() {
       public void run() {
         byte[] localThreadData = null;
+        int localWidth = 0;
+        int localHeight = 0;
+        int localRotate = 0;
         // Raise the thread priority unless it is already set.
         if(android.os.Process.getThreadPriority(android.os.Process.myTid()) != android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE) {
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -195,10 +203,10 @@
               Plane plane = new Plane(  );
               plane.setData( localThreadData );
               plane.setLength( localThreadData.length );
-              plane.setStride( captureWidth );
+              plane.setStride( localWidth );
               Buffer buffer = new Buffer();
-              buffer.setWidth( captureWidth );
-              buffer.setHeight( captureHeight );
+              buffer.setWidth( localWidth );
+              buffer.setHeight( localHeight );
               buffer.setPlanes( new Plane[] {plane} );
               if( getIsPreviewMuted() )
               {
@@ -219,7 +227,7 @@
                 // than green.
                 Arrays.fill( localThreadData, top, top + page, (byte)-128 ); // U V
               }
-              buffer.setRotate( AndroidCapturer.this.bufferRotate );
+              buffer.setRotate( localRotate );
               onCapture.onBufferCaptured( buffer );
 
             }
@@ -237,6 +245,9 @@
               } catch(Exception e){}
             }
             localThreadData = threadData;
+            localWidth = threadWidth;
+            localHeight = threadHeight;
+            localRotate = threadRotate;
             threadData = null;
           }
         }
@@ -592,15 +603,32 @@
   public boolean start( CaptureEvent onCapture )
   {
 
-    boolean result = false;
-
     // Determine which camera to use.
     int cameraNumber = this.getCameraDeviceNumber();
-    if( cameraNumber != -1 )
-    {
-      // The worker runs before the camera opens, so the first preview frame already has a
-      // consumer.
-      this.startThread( onCapture );
+    if( cameraNumber == -1 )
+    {
+      return false;
+    }
+
+    // The worker runs before the camera opens, so the first preview frame already has a
+    // consumer.
+    this.startThread( onCapture );
+    return this.openCamera( cameraNumber );
+
+  }
+
+  /**
+  * Opens the given camera, configures it and attaches it to the preview. The capture worker must
+  * already be running.
+  */
+  @SuppressWarnings("deprecation")
+  private boolean openCamera( int cameraNumber )
+  {
+
+    boolean result = false;
+
+    if( cameraNumber >= 0 )
+    {
       this._deviceNumber = cameraNumber;
 
       // Open camera.
@@ -653,6 +681,10 @@
       // Use the parameters.
       this.camera.setParameters( params );
       this.camera.setDisplayOrientation( this.cameraRotate );
+      // This callback belongs to this camera alone, so the preview size chosen above describes
+      // every frame it posts.
+      final int frameWidth = this.captureWidth;
+      final int frameHeight = this.captureHeight;
       this.camera.setPreviewCallback( new PreviewCallback()
       {
         @SuppressWarnings("deprecation")
@@ -669,6 +701,9 @@
             synchronized( threadLock )
             {
               threadData = data;
+              threadWidth = frameWidth;
+              threadHeight = frameHeight;
+              threadRotate = AndroidCapturer.this.bufferRotate;
               threadLock.notify();
             }
           }
@@ -694,20 +729,75 @@
   /**
   * Stops capturing video.
   */
+  public void stop()
+  {
+
+    // The camera is closed first, so the worker is stopped only once no more frames can arrive.
+    this.closeCamera();
+    this.stopThread();
+
+  }
+
+  /**
+  * Switches capture to another camera while capture keeps running. When not capturing, the device
+  * becomes the preferred one for the next start. Must be called on the thread that called start.
+  * @param deviceNumber Index of the camera, in the order of getDeviceNames.
+  * @return Whether the requested camera is now in use, or will be at the next start.
+  */
+  public boolean switchCamera( int deviceNumber )
+  {
+
+    if( deviceNumber < 0 || deviceNumber >= Camera.getNumberOfCameras() )
+    {
+      return false;
+    }
+
+    // Not capturing, or already on that camera: nothing to reopen.
+    if( this.camera == null || deviceNumber == this._deviceNumber )
+    {
+      this.setDesiredDeviceNumber( deviceNumber );
+      return true;
+    }
+
+    // The worker keeps running across the switch. A frame still pending from the old camera
+    // carries its own size and rotation, so it is raised correctly after the new camera opens.
+    int previousNumber = this._deviceNumber;
+    this.closeCamera();
+    try
+    {
+      boolean result = this.openCamera( deviceNumber );
+      if( result )
+      {
+        this.setDesiredDeviceNumber( deviceNumber );
+      }
+      return result;
+    }
+    catch( RuntimeException e )
+    {
+      // Fall back to the camera that was in use, so capture carries on.
+      Log.e( "fm.android.video", "Could not switch camera.", e );
+      this.closeCamera();
+      this.openCamera( previousNumber );
+      return false;
+    }
+
+  }
+
+  /**
+  * Detaches the camera from the preview and releases it. The callback is cleared before release so
+  * no frame is posted for a released camera.
+  */
   @SuppressWarnings("deprecation")
-  public void stop()
+  private void closeCamera()
   {
 
     this.preview.setCamera( null );
     if( this.camera != null )
     {
-      // The callback is cleared before release so no frame is posted for a released camera; the
-      // worker is stopped only afterwards.
       this.camera.setPreviewCallback( null );
       this.camera.release();
       this.camera = null;
     }
-    this.stopThread();
 
   }
 
